This rounded image view always cuts all four corners, and the radius is fixed once in the constructor. Layouts such as a card header, where only the top corners should be curved, cannot use it. Code that creates the view without a layout has no plain constructor. It also has no clean way to change the radius later and see the view redraw. A view that has not been measured yet, or that has nothing to cut, still goes through the offscreen bitmap pass. At zero width or height that pass fails. The view should let callers choose which corners are rounded and change the radii at runtime. It should skip the offscreen work when there is nothing to erase.

Today the view stores two public radii, `roundWidth` and `roundHeight`, and two paints built in the constructor. `draw()` always does the same thing. It allocates an ARGB_8888 bitmap the size of the view and lets the superclass paint the image into it. Then it builds four corner paths and erases each one with the DST_OUT `cornerPaint`. Finally it copies the bitmap onto the real canvas. Every corner is always erased, and there is nothing a caller can switch.

That rules out a common shape: a thumbnail rounded only along its top edge, sitting flush on a panel below it. Since `draw()` is final, a subclass cannot change which corners are erased, so the only workaround is to copy the view. The radii are public fields, so a caller can assign them, but nothing invalidates afterwards. The new value appears only on the next redraw that happens for some other reason. The view is used as an avatar in comment and reply rows, where the radius might plausibly depend on the row type. A setter that also triggers a redraw is the natural way to support that.

There is also a gap in construction. The constructor already has an `attrs == null` branch that scales the defaults by display density. Only the two-argument constructor exists, though, so reaching that branch means passing null explicitly. I want a one-argument constructor that delegates with `this(context, null)`. Creating the view from code then lands in the density-scaled branch without any ceremony. The XML path and its `getDimensionPixelSize` defaults stay exactly as they are, so inflated views behave as before.

For corner selection I keep four private boolean flags, all true by default. A setter `setRoundCorners(topLeft, topRight, bottomLeft, bottomRight)` stores them and calls `invalidate()`. A second setter, `setRoundSize(width, height)`, stores the radii and invalidates. It rejects negative values with an `IllegalArgumentException`, because a negative radius would flip the arc's bounding rectangle and erase a region outside the corner. The public fields stay public and keep their names. Code that reads or writes them directly keeps working; it just doesn't get an automatic redraw.

In `draw()` I considered wrapping each corner's whole path construction in an `if`. That would re-indent every line of the four blocks for little gain, since building a `Path` is cheap next to allocating a full-size bitmap. Instead I leave the path construction as it is and guard only the `canvas2.drawPath(path, cornerPaint)` call of each corner with its flag. A corner that is switched off is simply not erased and keeps its square pixels. The order of the remaining erasures and the final `drawBitmap` are unchanged.

The bigger saving is skipping the offscreen pass when nothing would be erased. If every flag is off, or either radius is zero or less, the bitmap would be copied back untouched. In that case `draw()` should just call `super.draw(canvas)` and return. I fold this check into a small private `hasRoundCorner()` helper that both conditions go through. I put the size check in the same early exit: when `getWidth()` or `getHeight()` is zero or less, the view also draws directly.

That size check is not cosmetic. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. A view that is drawn before it has a size, for example inside a snapshot of a parent taken before layout, would crash today. With zero size there is nothing to show, so `super.draw(canvas)` is harmless there.

The early exit keeps the `final` on `draw()` and keeps the recycle logic untouched for the normal path. In that path a bitmap is still created per draw and recycled only on a software canvas. I don't cache the bitmap across frames here. That is a separate concern, and a hardware canvas still needs each recorded bitmap to live on.

A concrete example with radii 10 and all flags at their defaults: the early check sees non-zero radii and at least one flag set, so the offscreen path runs as before. All four corners are erased, and the output is pixel-identical to today. Now take `setRoundCorners(true, true, false, false)` on a 100 by 60 view. Today the bottom-left path from (0, 50) down to (0, 60) and across to (10, 60), and the bottom-right path at (90, 60), would both be erased. Under the new lines only the two top paths reach `drawPath`, and the bottom edge stays square.

A second example: a view whose image has not been laid out, with `getWidth()` returning 0. Today `createBitmap(0, getHeight(), ...)` throws. Under the new lines the guard sends it straight to `super.draw(canvas)`. Likewise, `setRoundSize(0, 0)` on a laid-out view now draws directly with no offscreen bitmap. Today the same radii would allocate a bitmap, erase four degenerate paths and copy it back.

The callers obtain the view through `findViewById` from layouts. They go through the two-argument constructor, never call the new setters and keep all four corners. So their rendering is unchanged. Nothing about the styleable attributes or their defaults changes, and the density comment in the constructor stays true.

A test should pin down a few things. With default flags, the four corner pixels of a solid-colour image are transparent. After `setRoundCorners(true, true, false, false)` the bottom corner pixels keep the image colour while the top ones are cleared. `setRoundSize` with a negative argument throws. Drawing a zero-width view does not throw. The one-argument constructor should produce radii of 10 times the display density truncated to int. On a density-2 display that gives 20.

@@ -26,6 +26,14 @@
    */
   public int roundWidth = 10, roundHeight = 10;
   public Paint bitmapPaint, cornerPaint;
+  /**
+   * Which corners are cut; all four by default. A corner left out keeps its square shape.
+   */
+  private boolean roundTopLeft = true, roundTopRight = true, roundBottomLeft = true, roundBottomRight = true;
+
+  public RoundAngleImageView(Context context) {
+    this(context, null);
+  }
 
   public RoundAngleImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,8 +62,43 @@
     bitmapPaint.setXfermode(null);
   }
 
+  /**
+   * Sets the corner ellipse radii in pixels and redraws the view.
+   */
+  public void setRoundSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("radii must not be negative");
+    }
+    roundWidth = width;
+    roundHeight = height;
+    invalidate();
+  }
+
+  /**
+   * Chooses which corners are cut and redraws the view.
+   */
+  public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+    roundTopLeft = topLeft;
+    roundTopRight = topRight;
+    roundBottomLeft = bottomLeft;
+    roundBottomRight = bottomRight;
+    invalidate();
+  }
+
+  private boolean hasRoundCorner() {
+    if (roundWidth <= 0 || roundHeight <= 0) {
+      return false;
+    }
+    return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+  }
+
   @Override
   public final void draw(Canvas canvas) {
+    // With nothing to erase, or no area to draw into, the offscreen pass is skipped.
+    if (!hasRoundCorner() || getWidth() <= 0 || getHeight() <= 0) {
+      super.draw(canvas);
+      return;
+    }
     Bitmap bits = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);//带透明值
     Canvas canvas2 = new Canvas(bits);
     // Drawing into canvas2 first means the erasing touches only this view's pixels, not whatever
@@ -71,7 +114,7 @@
     // from (10,0) to (0,10).
     path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
     path.close();
-    canvas2.drawPath(path, cornerPaint);
+    if (roundTopLeft) canvas2.drawPath(path, cornerPaint);
     //右上角
     path = new Path();
     path.moveTo(getWidth(), roundHeight);
@@ -79,7 +122,7 @@
     path.lineTo(getWidth() - roundWidth, 0);
     path.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
     path.close();
-    canvas2.drawPath(path, cornerPaint);
+    if (roundTopRight) canvas2.drawPath(path, cornerPaint);
     //左下角
     path = new Path();
     path.moveTo(0, getHeight() - roundHeight);
@@ -87,7 +130,7 @@
     path.lineTo(roundWidth, getHeight());
     path.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
     path.close();
-    canvas2.drawPath(path, cornerPaint);
+    if (roundBottomLeft) canvas2.drawPath(path, cornerPaint);
     // 右下角
     path = new Path();
     path.moveTo(getWidth() - roundWidth, getHeight());
@@ -95,7 +138,7 @@
     path.lineTo(getWidth(), getHeight() - roundHeight);
     path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
     path.close();
-    canvas2.drawPath(path, cornerPaint);
+    if (roundBottomRight) canvas2.drawPath(path, cornerPaint);
 
     canvas.drawBitmap(bits, 0, 0, bitmapPaint);
     // A new bitmap is made on every draw, so on a software canvas it is freed as soon as it has
